The bundle holds two kinds of attribute-group texts side by side with the messages: a display name (for example "Tape Migration Detail") and a longer description. Nothing records which description belongs to which group, or even which keys are group names at all. A caller that wants to list the attribute groups with their descriptions has to hard-code the key pairs itself. The bundle should be able to list its attribute groups in a fixed order and give, for a group's name key, the matching description key and description text. For message keys it should report that there is none.

The class is a ListResourceBundle whose getContents hands back one static table of {key, text} rows. Its doc comment says row order does not affect lookups, and gives KRW1008 → "Tape Migration Detail" as an example. That is true for ResourceBundle lookups, which only go by key. It also means a table row carries no more than a key and a string. The fact that KRW1008 is a group name and KRW1009 is its description exists only in the reader's head and in how the texts are worded.

The gap is real for anything that presents attribute groups, such as a printout of texts or a view listing the agent's groups. Such code has to know which keys are group names and which description goes with each. Position in contents cannot supply that, because the comment says outright that row order is not meaningful. Reading the text cannot either. Today every caller would carry its own copy of the pairing, and those copies would drift from the bundle.

I want the pairing to live next to the texts it describes. I'll add a second private static table, attributeGroups, whose rows are {name key, description key}: KRW1008 with KRW1009, KRW1010 with KRW1011, KRW1012 with KRW1013, and KRW1014 with KRW1015. Row order here is deliberately meaningful. It is the order in which the groups are presented. A separate table keeps contents exactly as it is, so ListResourceBundle behaviour does not change.

On top of the table come three accessors. A static getAttributeGroupKeys returns the name keys in table order, as a fresh array so a caller cannot alter the shared table. That is a weakness the getContents comment already admits for contents, and I won't repeat it. A static getDescriptionKey maps a name key to its description key, or returns null when the key is not a group name. An instance method getAttributeGroupDescription resolves that description key through getString on this bundle. That way the text comes through the normal ResourceBundle path rather than a side read of the array.

I considered folding the information into contents itself, for example as three-element rows or a marker value. ListResourceBundle expects exactly {String, Object} pairs, so that would break lookups. Deriving pairs from key numbering, where description = name + 1, is no better. The constants come from KrwIds and are probably plain strings like "KRW1008", but arithmetic on key names is fragile and would quietly misbehave for message keys. An explicit table costs four rows and says what it means.

I'm making the two key methods static because the pairing does not depend on locale or instance. Code that only has KrwBundle.getBundle() in hand can still ask for keys and then look the texts up however it likes. The description-text method has to be an instance method, because getString belongs to the ResourceBundle instance. Callers already build the bundle directly with new KrwBundle() as well as through ResourceBundle.getBundle, and both forms will have it.

Edge cases follow from the code. getDescriptionKey compares with attributeGroups[i][0].equals(groupKey), so a null argument simply matches nothing and yields null rather than throwing. A message key such as KRW1000 also yields null, and getAttributeGroupDescription passes that null straight back without calling getString. Calling getString with a key that is missing would throw MissingResourceException, so the early return matters. Every description key in the new table also appears as a row in contents, so for real group keys getString always finds a value.

Some examples. getDescriptionKey(KRW1008) gives KRW1009. On any KrwBundle instance, getAttributeGroupDescription(KRW1008) gives "Details of tape migrations.", and getAttributeGroupDescription(KRW1014) gives the long Performance Object Status paragraph. getAttributeGroupKeys() gives a four-element array: KRW1008, KRW1010, KRW1012, KRW1014. getDescriptionKey(KRW1000) and getAttributeGroupDescription(KRW1000) both give null. Today none of these questions can be asked of the class. A caller would write the pairs out by hand.

Existing behaviour is left untouched. contents, getContents, getBundle with its loaders and registration, and the version methods all stay as they are. Repeated getBundle calls still return the same Bundle. ResourceBundle.getBundle on the class name still resolves the same texts, and the Versioned methods are unaffected. Two comments need updating. The class header should say that the group pairing is kept in a separate table. The contents comment should point to that table, since it is where the relationship the row order cannot express now lives.

A test should pin down several things. getAttributeGroupKeys returns the four name keys in table order, and a second call returns an equal but distinct array. Every pair's description key resolves through getString on a fresh KrwBundle. getAttributeGroupDescription(KRW1008) equals "Tape Migration Detail"'s companion text, "Details of tape migrations.". Message keys and null produce null from both lookup methods. It is also worth checking that every name key and description key in the new table exists in getContents(), so that adding a group without its texts fails fast.

@@ -3,7 +3,9 @@
  * whose lookups read the static contents table through getContents. The keys are the KrwIds
  * constants, which can be used unqualified because the class implements that interface. getBundle
  * builds a Bundle naming this class once, attaches image and panel loaders to it, and registers it
- * with BundleManager and SingletonManager.
+ * with BundleManager and SingletonManager. Each attribute group has a name text and a description
+ * text; which keys belong together is kept in a separate table, so callers can list the groups
+ * with their descriptions without hard-coding the pairs.
  */
 package candle.krw.resources;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each row is {key, text}, and row order does not affect lookups. For example, KRW1008
-	 * resolves to "Tape Migration Detail".
+	 * resolves to "Tape Migration Detail". Attribute-group names and descriptions are mixed in
+	 * with the messages here; attributeGroups below records which keys belong together.
 	 */
 	private static final Object[][] contents =
 	{
@@ -61,6 +64,18 @@
     {KRW1005, "The RMM info copy requested failed with a return code > 4"}
 	};
 
+	/**
+	 * Each row is {name key, description key} for one attribute group, in the order the groups
+	 * are presented. Both keys of every row also appear in contents.
+	 */
+	private static final String[][] attributeGroups =
+	{
+		{KRW1008, KRW1009},
+		{KRW1010, KRW1011},
+		{KRW1012, KRW1013},
+		{KRW1014, KRW1015}
+	};
+
 	private static Bundle bundle;
 	
 	public KrwBundle()
@@ -84,6 +99,36 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Returns the name keys of all attribute groups, in the order of the attributeGroups table.
+	 * The result is a fresh array, so changing it does not affect the bundle.
+	 */
+	public static String[] getAttributeGroupKeys()
+	{
+		String[] keys = new String[attributeGroups.length];
+		for (int i = 0; i < attributeGroups.length; i++)
+		{
+			keys[i] = attributeGroups[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the description key paired with the given attribute-group name key, or null if the
+	 * key does not name an attribute group (for example a message key such as KRW1000).
+	 */
+	public static String getDescriptionKey(String groupKey)
+	{
+		for (int i = 0; i < attributeGroups.length; i++)
+		{
+			if (attributeGroups[i][0].equals(groupKey))
+			{
+				return attributeGroups[i][1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the shared static array itself, so a change made through the result would affect
@@ -92,6 +137,20 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the description text of the attribute group whose name key is given, looked up in
+	 * this bundle, or null if the key does not name an attribute group.
+	 */
+	public String getAttributeGroupDescription(String groupKey)
+	{
+		String descriptionKey = getDescriptionKey(groupKey);
+		if (descriptionKey == null)
+		{
+			return null;
+		}
+		return getString(descriptionKey);
 	}
 
 	public Object getVersion()
